A card can carry the same thing under several fields: a page address and a share address, an image, a video image and an image list, two durations, and a flat user name beside the attached user. Each screen has to know these and choose for itself, so a row can come up blank although the card holds a usable value. Let the card give one answer for its cover, duration, page to open, address to share and user name. Promoted cards must never open their share address, and real names must not be used. Existing accessors and the card's JSON stay as they are.

The card is a flat bag of whatever the feed sends, and several of its fields overlap. There is `video_image` beside `image` and `images`, `video_duration` beside the plain duration, `share_url` beside `url`, and `user_name` beside the nested `SubscribeUser`. The accessors around them are plain getters: each returns its own field and knows nothing about the neighbour that may hold the value instead.

That leaves the choice to whoever draws or opens the card. I know of one place that already makes it: the router takes `url` when it is not empty and `getShare_url()` otherwise. The feed adapter, on the other hand, loads `getImage()` directly, so a card that only has a video picture gives it nothing to load. The rule belongs with the fields, because the class that declares them is the one that can say how they relate.

Take a card with `image` null, `video_image` set to "v.jpg" and `images` null. Today `getImage()` returns null, and a caller has to know about `video_image` to find the picture. With the new method, `resolveCover()` passes over the null and returns "v.jpg". If `image` is "a.jpg" as well, it returns "a.jpg", the same picture `getImage()` gives, so a screen that moves over sees no difference on cards that already work.

The tempting shortcut is to put the fallback inside the existing getters. I decide against it. Callers may rely on an empty `getImage()` to hide a picture view, and Fastjson reads getters when it writes an object, so a fallback there would leak one field's value into another field's key. Separate methods leave every present result alone, and each screen can move over when it suits.

The same concern settles the naming. Fastjson treats public methods that start with get or is as properties to write out. A method called `getCover` would therefore add a key to any card that is serialised, and saved or sent JSON would change shape. I could mark each one with a `JSONField` annotation that turns serialisation off, but a verb such as resolve avoids the matter completely and also tells the reader that a choice is being made.

For the cover, the order is the card's own image, then the video picture, then the first usable entry in the list. The list comes last because it probably feeds the multi-picture rows and its first entry is only a stand-in for a proper cover. Entries that are null or empty are passed over, so a list holding "" and "b.jpg" yields "b.jpg". I leave `subscribe.image` out: it sits on the user, so it is probably an avatar, and an avatar is not a picture of the story.

I go through `getImage()`, `getImages()`, `getDuration()` and `getShare_url()` instead of reading those fields directly. The class comment warns that several subclasses redeclare fields and override the matching accessors, and a direct read would then look at the wrong copy. `video_image`, `video_duration`, `url` and `user_name` are public fields, so for those I read the field itself.

The address to open needs more care than a simple fallback. For an ordinary card, `url` set to "" and `share_url` set to "s1" should give "s1", which is what the router works out for itself today. A promoted card, one with `adv_type` above zero, is different: the router probably hands its `url` on as it is in that case. A share address is not the advertiser's landing page, so `resolveLink()` returns null for such a card when `url` is empty. The condition is strictly above zero, so zero and negative values count as ordinary cards.

Sharing runs the other way round. `resolveShareLink()` prefers `share_url`, since that is the address meant for handing out, and uses `url` only when there is none. With `url` "p1" and `share_url` null, `getShare_url()` returns null today and a share action would have nothing to pass on; the new method returns "p1". I apply no special rule for promoted cards here, because sharing the landing page is a sensible result.

For the user name, the flat `user_name` goes first, as it is the value given at card level. If it is empty and `subscribe` is present, the nested user answers with its `nickname`, then its `name`. I deliberately leave out `realname`. It is the one field there that a person may not expect to see in a public feed, and falling back to it silently would be a poor surprise. A card whose user has only a `realname` therefore gives null, and the screen can decide what to do about it.

All of these share one small private helper that walks its arguments and returns the first that is neither null nor empty. I keep the test to exactly that and do not trim, because the router's own check on `url` only considers null and empty; a string of blanks counts as filled in both. `TextUtils` would do the same test, but it would tie a plain data class to an Android type for one condition that standard Java expresses just as well.

When nothing usable is found, the result is null, even if one of the fields held an empty string. That gives callers a single value to test for. It is a slight difference from the router's present expression, which would yield "" when both addresses are "", so whoever moves the router over should check that null is treated the same way further down. I expect it is, since `share_url` can be null there already.

The comments have to keep up. The description of `SubscribeUser` says it has no behaviour, which stops being true once it can choose a name, so I reword it. The class comment gains a sentence on the resolve methods and why they are named so, and the overlapping fields get short notes pointing to the method that reads them, so that someone who adds another field of this sort knows where the order is decided.

Tests can be ordinary unit tests on a plain `BaseCard`. They should pin the order for each method by filling all the sources and clearing them one at a time, the skip over null and empty list entries, null when everything is empty, and null for a user with only a `realname`. The link needs a pair: the same empty `url` and filled `share_url` with `adv_type` 0 and with `adv_type` 1, giving the share address and null. One more test should serialise a card with Fastjson and check that no key stems from the new methods.

@@ -5,6 +5,9 @@
  * two JSON keys. Several subclasses redeclare views, src, tags or pub_time and override the
  * matching accessors, so a value set through such an accessor is kept in the subclass field, not
  * the one declared here. Nested SubscribeUser holds the user attached to subscription cards.
+ *
+ * Where the feed may fill any of several fields with the same kind of value, the resolve methods
+ * pick the one to use. They are not named get or is, so Fastjson does not write them out as keys.
  */
 package com.nordetra.fsapplication.mvp.modle.card;
 
@@ -89,7 +92,13 @@
     protected int cate;
     public int cid;
 
+    /**
+     * Picture of the video; resolveCover uses it when image is empty.
+     */
     public String video_image;
+    /**
+     * Length of the video; resolveDuration uses it when duration is empty.
+     */
     public String video_duration;
     /**
      * Filled from either the image or the thumb key.
@@ -109,10 +118,14 @@
     public String url;
     /**
      * Private, unlike most fields here, so subclasses reach it only through getShare_url and
-     * setShare_url.
+     * setShare_url. resolveShareLink prefers it to url, while resolveLink only falls back to it,
+     * and never does so for promoted cards.
      */
     private String share_url;
 
+    /**
+     * Pictures of a multi-image card; resolveCover takes the first usable one as a last resort.
+     */
     protected List<String> images;
 
     public String pub_time;
@@ -132,6 +145,9 @@
     public String addon_text;//广告类型不为2时，广告附加文案，可能为空
 
     //订阅
+    /**
+     * Name given on the card itself; resolveUserName prefers it to the names in subscribe.
+     */
     public String user_name;
     public int status;
     //主播推荐
@@ -185,6 +201,22 @@
         return image;
     }
 
+    /**
+     * Picture that represents the card: its image, else the video picture, else the first usable
+     * entry of the image list. Null when the card has no picture at all.
+     */
+    public String resolveCover() {
+        String cover = firstFilled(getImage(), video_image);
+        if (cover != null) {
+            return cover;
+        }
+        List<String> pictures = getImages();
+        if (pictures == null) {
+            return null;
+        }
+        return firstFilled(pictures.toArray(new String[0]));
+    }
+
     public int getType() {
         return type;
     }
@@ -297,6 +329,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Length to show for the card: duration, else video_duration. Null when neither is filled.
+     */
+    public String resolveDuration() {
+        return firstFilled(getDuration(), video_duration);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -306,7 +345,53 @@
     }
 
     /**
-     * Plain holder for the user carried by the subscribe field; it has no behaviour.
+     * Address to open when the card is tapped: url, else the share address. A promoted card
+     * (adv_type above 0) has only its url, because the share address is not its landing page.
+     * Null when there is nothing to open.
+     */
+    public String resolveLink() {
+        if (adv_type > 0) {
+            return firstFilled(url);
+        }
+        return firstFilled(url, getShare_url());
+    }
+
+    /**
+     * Address to hand out when the card is shared: the share address, else url. Null when neither
+     * is filled.
+     */
+    public String resolveShareLink() {
+        return firstFilled(getShare_url(), url);
+    }
+
+    /**
+     * Name to show for the user behind the card: user_name, else the name chosen by the attached
+     * user. Null when neither gives one.
+     */
+    public String resolveUserName() {
+        String userName = firstFilled(user_name);
+        if (userName == null && subscribe != null) {
+            userName = subscribe.resolveName();
+        }
+        return userName;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none. Values are
+     * not trimmed, so a string of blanks counts as filled.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holder for the user carried by the subscribe field; beyond its fields it only chooses which
+     * name to show.
      */
     public static class SubscribeUser {
         public int id;
@@ -314,6 +399,14 @@
         public String nickname;
         public String name;
         public String image;
+
+        /**
+         * Name to show for this user: nickname, else name. realname is left out on purpose, so a
+         * user with nothing else gives null.
+         */
+        public String resolveName() {
+            return firstFilled(nickname, name);
+        }
     }
 
 }
